The content manager peer list is read from cmURIs only once per process. Every other crypto setting is read on demand and follows configuration changes, but an edited cmURIs is ignored until a restart. Certificate and CSK requests keep going to servers that may have been taken out of the list. The peer list should follow cmURIs like the other settings: when the configured text changes, the next lookup should use the new list. A previously tried peer that is no longer listed should stop being offered, so lookups fall back to the first peer of the new list.

Today getPeers parses cmURIs only while peers is null. After the first successful parse the PriorityUrlList is kept for the life of the singleton, and the field comment says so: this instance never sees later edits to cmURIs. The class header repeats it: other values follow changes in the configuration, while the peer list does not. Every other getter that reads a parameter goes through getString, which calls ccl.getValue each time. So the peer list is the only setting that needs a restart to change, and nothing in the code explains why it should be the exception.

getPeer makes this worse. Once setLastUrlTried has stored a URL, getPeer returns that URL without calling getPeers at all. Even if the list were refreshed, a caller that has tried a peer would keep being handed that same peer. That holds even after an administrator has removed it from cmURIs.

I want getPeers to notice when the cmURIs text has changed and parse it again. The cheapest reliable signal is the text itself. I keep the trimmed string that getString returned for cmURIs, including the default when the parameter is absent, in a new field peersSource. On each call I read the current text. I parse when peers is still null or when the text differs from peersSource. Reading the parameter on every call costs one ccl.getValue. That is the same cost every other getter that reads a parameter already pays.

Another option is a timed refresh, or a separate method that callers use to force a reload. A timer adds a clock and a setting that nobody asked for, and it can still serve a stale list between ticks. A reload method would require the callers, such as the CSK and certificate request paths, to know when the configuration changed, and they do not know that. Comparing the text keeps the decision inside this class, which is where cmURIs is read.

The tokenising loop moves into a private parsePeers method that returns the ArrayList of URLs. The separators stay exactly as they are: blanks, commas and semicolons, and the same default URL. A malformed entry still throws CAMCryptoException wrapping the cause. What changes is the effect of that failure. peers and peersSource are assigned only after parsePeers returns. A malformed new cmURIs therefore leaves the previously parsed list and its source text in place, and the call throws. Because peersSource still holds the old text, the next call sees a difference again and parses again. That matches the existing promise that the next call parses again, and it extends the promise to later parses. Before the first parse, a failure still leaves peers null, as today.

For lastUrlTried, the rule I want is narrow. When an existing list is replaced, lastUrlTried is cleared if the new URLs no longer include it. The very first parse does not clear it: peersSource is null then. Today a URL set through setLastUrlTried before any getPeers call is returned by getPeer whether or not it is in the list, and I do not want to change that. I also do not clear it when the new list still holds it. A peer that is still configured and was working should stay preferred.

To check membership I compare toExternalForm strings, not URL.equals or ArrayList.contains. URL.equals may resolve host names, so a lookup that is only meant to keep a field tidy could block on DNS. The external form compares the URLs as written, which is also how they appear in cmURIs. I put this in a small static containsUrl helper over the parsed ArrayList. That way I do not depend on any membership method of PriorityUrlList; the present code only ever uses its iterator.

getPeer has to change order. It now calls getPeers first, so a changed cmURIs is noticed and may clear lastUrlTried. Only after that does it check for a last-tried URL. If there is one, getPeer returns it. Otherwise it returns the first URL of the current list, or null when the list is empty, as before. This difference is visible to callers. getPeer used to be unable to throw once a peer had been tried. Now it throws CAMCryptoException whenever cmURIs currently holds a malformed entry. The method already declares that exception, and returning a peer while the configuration is broken would hide the problem, so I accept the change.

lastUrlTried is written by setLastUrlTried and read by getPeer without the lock, and it is now also cleared inside the synchronized getPeers. I mark it volatile so a clear made by one thread is seen by the next getPeer on another. I do not make getPeer synchronized. It could hold the instance lock across a configuration read, and the race it would close is harmless: a thread that reads the old last-tried URL just before it is cleared gets a peer that was valid a moment earlier. getPeers stays synchronized, so concurrent callers parse a given text only once. I update its comment to say that, because "first calls" is no longer the only case.

Take two URLs, A then B, in cmURIs, and suppose a caller has set lastUrlTried to A. An administrator changes cmURIs to B and C. Under the present lines, getPeers keeps returning the list A, B, and getPeer keeps returning A. Under the new lines, the next getPeers call sees different text and returns a list of B and C. Because A is not in it, lastUrlTried is cleared, and getPeer returns B. If lastUrlTried had been B instead, it would survive the change and getPeer would keep returning B.

A second case is cmURIs left unset. getString returns the default servlet URL each time. The text never changes, so the list is parsed once and kept, exactly as today. A cmURIs that is changed only in spacing or separators, for instance one blank swapped for a comma, counts as a change. It is parsed again into the same URLs and a fresh PriorityUrlList. Whatever priority state the old list had built up is lost. I accept that because it happens only when someone edits the setting. Normalising the text before the comparison would add rules about separators that exist nowhere else.

Comments need updating, and this matters more than usual here because three of them make exactly the claim I am reversing. The class header now lists the kept source text and says every value follows the configuration. The peers field comment describes keeping the list until the text changes. The lastUrlTried comment mentions that it can be cleared. The getPeers, getPeer and setLastUrlTried docs describe the new lookup order and the clearing. The comment inside the parse loop moves with the loop and explains that nothing is replaced on failure.

Tests should pin down several behaviours. The same text yields the same PriorityUrlList instance on repeated calls. Changed text yields a new list with the new URLs in order. A malformed new text throws while a later valid text recovers. lastUrlTried survives the first parse even when it is not listed. It is cleared by a replacement list that omits it and kept by one that includes it. The membership check should be exercised with a host that does not resolve, to show that no lookup is needed. getPeer should throw once cmURIs becomes malformed, even after setLastUrlTried.

@@ -2,9 +2,10 @@
  * Reads the crypto library's settings on demand from the startup configuration. Each getter names
  * its parameter and default, and the private getString, getPath, getInt and getBoolean helpers
  * turn a missing, blank or unreadable value into that default. Only the singleton, the parsed peer
- * list and the last peer tried are kept. Other values therefore follow changes in the
- * configuration, while the peer list does not. The validity checks read the stored certificates
- * through KeyStoreReader.
+ * list, the cmURIs text it was parsed from and the last peer tried are kept. Every value therefore
+ * follows changes in the configuration: the peer list is parsed again whenever the cmURIs text
+ * differs from the text it came from. The validity checks read the stored certificates through
+ * KeyStoreReader.
  */
 package com.norbevia.accman.jcam.crypto.misc;
 
@@ -44,14 +45,20 @@
     private ICCLConfiguration ccl;
     private String serviceID = null;
     /**
-     * Parsed once from cmURIs by getPeers and then kept, so this instance never sees later edits
-     * to cmURIs.
+     * Parsed from cmURIs by getPeers and kept until the cmURIs text changes; the next getPeers
+     * call after a change parses it again.
      */
     private PriorityUrlList peers = null;
     /**
-     * Set by setLastUrlTried; once it is set, getPeer returns it instead of the first peer.
-     */
-    private URL lastUrlTried = null;
+     * The trimmed cmURIs text (or its default) that peers was parsed from; null before the first
+     * successful parse.
+     */
+    private String peersSource = null;
+    /**
+     * Set by setLastUrlTried; while it is set, getPeer returns it instead of the first peer. A
+     * new peer list that replaces an earlier one and no longer holds it clears it.
+     */
+    private volatile URL lastUrlTried = null;
     private ICnfgFeedback feedback = null;
 
     private Configuration(ICCLConfiguration ccl) {
@@ -361,39 +368,77 @@
 
     /**
      * The content manager URLs to ask for certificates and the CSK ("cmURIs", separated by
-     * blanks, commas or semicolons), in priority order.
+     * blanks, commas or semicolons), in priority order. cmURIs is read on every call, and the list
+     * is parsed again when its text differs from the text the current list came from.
      */
     public synchronized PriorityUrlList getPeers() throws CAMCryptoException {
-        // Synchronized so that concurrent first calls parse the list only once.
-        if (peers == null) {
-            ArrayList urls = new ArrayList();
-            StringTokenizer st = new StringTokenizer(getString("cmURIs", "http://localhost:9300/p2pd/servlet"), " ,;");
-            while (st.hasMoreTokens()) {
-                try {
-                    urls.add(new URL(st.nextToken()));
-                } catch (Exception e) {
-                    // One malformed entry fails the whole call and leaves peers null, so the next
-                    // call parses again.
-                    throw new CAMCryptoException(e);
-                }
+        // Synchronized so that concurrent calls parse a given cmURIs text only once.
+        String source = getString("cmURIs", "http://localhost:9300/p2pd/servlet");
+        if (peers == null || !source.equals(peersSource)) {
+            ArrayList urls = parsePeers(source);
+            boolean replacing = peersSource != null;
+            peers = new PriorityUrlList(urls);
+            peersSource = source;
+            // Only a replaced list drops the peer tried last; before the first parse it stays
+            // whatever setLastUrlTried gave.
+            if (replacing && lastUrlTried != null && !containsUrl(urls, lastUrlTried)) {
+                lastUrlTried = null;
             }
-            peers = new PriorityUrlList(urls);
         }
         return peers;
     }
 
     /**
-     * The peer tried last, or else the first one.
+     * Splits the cmURIs text at blanks, commas and semicolons into URLs.
+     */
+    private ArrayList parsePeers(String source) throws CAMCryptoException {
+        ArrayList urls = new ArrayList();
+        StringTokenizer st = new StringTokenizer(source, " ,;");
+        while (st.hasMoreTokens()) {
+            try {
+                urls.add(new URL(st.nextToken()));
+            } catch (Exception e) {
+                // One malformed entry fails the whole call. Nothing is replaced, so peers stays
+                // null or keeps the earlier list, and the next call parses again.
+                throw new CAMCryptoException(e);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Compares external forms rather than using URL.equals, which may resolve host names.
+     */
+    private static boolean containsUrl(ArrayList urls, URL url) {
+        String form = url.toExternalForm();
+        for (int i = 0; i < urls.size(); i++) {
+            if (form.equals(((URL) urls.get(i)).toExternalForm())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The peer tried last, or else the first one. A change of cmURIs that drops the peer tried
+     * last makes this the first peer of the new list.
      */
     public URL getPeer() throws CAMCryptoException {
-        if (lastUrlTried != null) {
-            return lastUrlTried;
-        }
+        // getPeers comes first so that a changed cmURIs is noticed, and may clear lastUrlTried,
+        // even when a peer has been tried before.
         java.util.Iterator it = getPeers().iterator();
+        URL last = lastUrlTried;
+        if (last != null) {
+            return last;
+        }
         // Null when the peer list is empty, for example when cmURIs holds only separators.
         return it.hasNext() ? (URL) it.next() : null;
     }
 
+    /**
+     * Records the peer tried last. It is kept until a new peer list that replaces an earlier one
+     * no longer holds it.
+     */
     public void setLastUrlTried(URL url) {
         lastUrlTried = url;
     }
